Working with the reward list means interpreting raw response values by hand. The scratch card flag is text, the default reward and expiry alert flags can be null and then throw when used as conditions, and the list itself may be null. Every screen that wants only scratch cards, or a count of rewards about to expire, must remember all of this.

Let callers ask each reward plain yes/no questions, and ask the response for the matching rewards, their number, or one reward by its id. Existing accessors and the JSON mapping must keep behaving exactly as today.

The model hands out what the JSON contained and leaves the interpretation to whoever reads it. Its own comments admit the cost. The scratch card flag is a string that has to be compared as text, the default reward and expiry alert flags are boxed Booleans that blow up on unboxing when their key is missing, and the offers list stays null until something fills it. A caller who wants a simple subset of the rewards has to know three different conventions before writing the first condition.

That knowledge belongs to this class, because it follows from how the response is mapped. If each screen repeats it, sooner or later one of them writes the direct condition and fails only for a user whose response lacks a key. The comments warn about this, but a comment only helps the person who reads it. I would rather offer a correct way to ask the question and have the comments point there.

I see two layers. The lower one sits on Offer: whether it is a scratch card, whether it is a default reward, whether it carries an expiry alert, and whether it has a voucher code. Each returns a primitive boolean. The upper one sits on MyRewards and applies those answers to the whole list, giving the matching offers, how many there are, or the one with a given id.

The obvious alternative is to change the fields themselves, making the scratch card flag a boolean and unboxing the other two. I reject that. The getters and setters expose String and Boolean, so other code may depend on those types, and a primitive would erase the difference between a flag sent as false and one not sent at all. It could also change how Gson reads a value that arrives in an unexpected form. Keeping the raw values and putting the interpretation beside them is compatible.

Another option is to have the plain getOffers() return an empty list instead of null. That is tempting, but a caller may use null to tell that no offers key arrived, and its result would change under them. So getOffers() keeps returning the field as it is, and only the new selecting methods treat null as nothing to select. The comment on the field should say so, since the two behaviours now live side by side.

For the selection I prefer one enum of filters over a separate list method for each flag. With separate methods, every kind of reward needs its own loop or its own pair of list and count methods. With OfferFilter, the loop, the null handling and the order live in a single place, and each constant only names the question it puts to an Offer. I write the constants with ordinary method bodies rather than lambdas, because I do not know which language level the build allows and nothing here needs them.

For the text flag I keep the exact comparison the present comment recommends, "true" against the value. Ignoring case would be more lenient, but it would widen the meaning beyond what is documented, and a caller following the old advice could then disagree with the new method about the same offer. If the flag arrives as a bare JSON boolean, Gson's string handling turns it into "true" or "false", so that form works as well. Whether the server ever sends another spelling still has to be checked.

Take a response with two offers. The first has id "a1", isScratchCardOffer "true" and no expiryAlert key. The second has id "b2", no isScratchCardOffer key and expiryAlert true. Today a loop that tests the expiry alert flag directly throws NullPointerException on the first offer and never reaches the second. With the new methods, getOffers(OfferFilter.EXPIRY_ALERT) returns a list holding only "b2", countOffers with the same filter gives 1, and the SCRATCH_CARD filter returns only "a1". Looking up "b2" by id returns the second offer.

Now take a response with a respCode but no offers key. At present getOffers() returns null and a for loop over it throws. After the change getOffers() still returns null, while every filter gives an empty list and a count of 0, and a lookup by id gives null. A null lookup id also gives null, even when some offer has no id itself, because matching one missing id against another would pick an arbitrary reward.

A JSON array can contain a literal null, which Gson turns into a null element. The selecting loops skip such entries, since no question can be put to them. For the voucher code, a value made only of whitespace counts as no code, because there would be nothing for the user to redeem. The raw getter still returns the whitespace unchanged, so no information is lost.

The filtered list is a fresh ArrayList in response order, so sorting it or removing from it does not disturb the list inside MyRewards. The entries are the same Offer objects, though, so a setter called on one is seen through both lists. I want the method's comment to state that, because a caller who takes the result for a deep copy would be surprised. Counting goes through the same selection, which builds a short temporary list. For a user's rewards that cost is probably negligible, and it guarantees that the count and the list never disagree.

Existing callers need no change. The adapter casts an entry taken by position to MyRewards.Offer, the comparator casts both its arguments the same way, and the activity's rewards are still parsed through MyRewards.class. Offer remains the same nested inner type with the same accessors, so a filtered list can be given to such code as readily as the full one. Gson maps fields, not methods, and no field is introduced, so the JSON form stays the same in both directions.

The comments need care. The two field comments on the flags describe real hazards that still hold for the raw getters, so they should stay and simply point to the safe question. The header should also mention that the class now does more than mirror the response, and that the answers are computed rather than stored. I also want it clear that one offer can match several filters, so counts for different filters must not be added up as a total.

A test should parse small JSON strings and pin down the boundaries. Each flag should be tried as present and true, present and false, and absent, with the absent case answering false and not throwing. A list with offers matching at the start and the end should keep its order, and a null element should be skipped. A response without offers should return null from the plain getter but an empty list from every filter. Finally, clearing a filtered list should leave the size of getOffers() as it was, and a lookup should cover a known id, an unknown id and null.

@@ -4,12 +4,15 @@
  * date, image, voucher code and flags. The nested Offer is a non-static inner class with the same
  * simple name as the top-level Offer class in this package. Inside MyRewards that name means the
  * nested class, so the two are different types and cannot be swapped for each other. Gson fills
- * the fields by their @SerializedName keys, and @Keep protects them from shrinking.
+ * the fields by their @SerializedName keys, and @Keep protects them from shrinking. On top of the
+ * raw fields, each Offer answers yes/no questions about itself, and MyRewards can pick out offers
+ * by those answers or by id. These answers are computed on each call and are not part of the JSON.
  */
 package com.app.gamification_library.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +26,9 @@
     @Keep
     private String respDesc;
     /**
-     * Null until it is set or until the JSON contains an offers key.
+     * Null until it is set or until the JSON contains an offers key. getOffers() returns that null
+     * as it is, while getOffers(OfferFilter), countOffers and findOfferById treat it as a list
+     * without entries.
      */
     @SerializedName("offers")
     @Keep
@@ -31,6 +36,49 @@
 
     public List<Offer> getOffers() {
         return offers;
+    }
+
+    /**
+     * Returns the offers that match the filter, in the order of the response. The list is always a
+     * new one and is empty when nothing matches, so changing it does not change this response. The
+     * entries are the same objects that getOffers() holds.
+     */
+    public List<Offer> getOffers(OfferFilter filter) {
+        List<Offer> matching = new ArrayList<>();
+        if (offers == null) {
+            return matching;
+        }
+        for (Offer offer : offers) {
+            // A null inside the JSON array becomes a null entry in the list.
+            if (offer != null && filter.matches(offer)) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many offers match the filter. An offer can match several filters, so the counts
+     * of different filters do not add up to the number of offers.
+     */
+    public int countOffers(OfferFilter filter) {
+        return getOffers(filter).size();
+    }
+
+    /**
+     * Returns the first offer whose getId() equals the given id, or null when there is none. A null
+     * id never matches, not even an offer without an id.
+     */
+    public Offer findOfferById(String id) {
+        if (offers == null || id == null) {
+            return null;
+        }
+        for (Offer offer : offers) {
+            if (offer != null && id.equals(offer.getId())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     public String getRespCode() {
@@ -65,6 +113,40 @@
                 '}';
     }
 
+    /**
+     * The kinds of offer that getOffers(OfferFilter) and countOffers(OfferFilter) can pick out. Each
+     * constant asks the offer one of its own yes/no questions.
+     */
+    @Keep
+    public enum OfferFilter {
+        SCRATCH_CARD {
+            @Override
+            public boolean matches(Offer offer) {
+                return offer.isScratchCard();
+            }
+        },
+        DEFAULT_REWARD {
+            @Override
+            public boolean matches(Offer offer) {
+                return offer.isDefaultReward();
+            }
+        },
+        EXPIRY_ALERT {
+            @Override
+            public boolean matches(Offer offer) {
+                return offer.hasExpiryAlert();
+            }
+        },
+        VOUCHER_CODE {
+            @Override
+            public boolean matches(Offer offer) {
+                return offer.hasVoucherCode();
+            }
+        };
+
+        public abstract boolean matches(Offer offer);
+    }
+
     @Keep
     public class Offer {
         @SerializedName("rewardId")
@@ -84,8 +166,8 @@
         @Keep
         private String id;
         /**
-         * A string, not a boolean, so a check must compare text, for example
-         * "true".equals(getIsScratchCardOffer()), which also gives false when the value is null.
+         * A string, not a boolean, so a check must compare text. isScratchCard() does that and
+         * also gives false when the value is null.
          */
         @SerializedName("isScratchCardOffer")
         @Keep
@@ -93,7 +175,8 @@
         /**
          * This field and expiryAlert are boxed Booleans that are null when their key is missing.
          * Using either one directly in an if condition then throws NullPointerException on
-         * unboxing.
+         * unboxing. Conditions should use isDefaultReward() and hasExpiryAlert(), which give false
+         * for null.
          */
         @SerializedName("defaultReward")
         @Keep
@@ -153,6 +236,36 @@
 
         public String getVoucherCode() {
             return voucherCode;
+        }
+
+        /**
+         * True only when the response marks this offer with the text "true".
+         */
+        public boolean isScratchCard() {
+            return "true".equals(isScratchCardOffer);
+        }
+
+        /**
+         * False when the flag is false and also when the response did not send it.
+         * getDefaultReward() tells the two apart.
+         */
+        public boolean isDefaultReward() {
+            return Boolean.TRUE.equals(defaultReward);
+        }
+
+        /**
+         * False when the flag is false and also when the response did not send it.
+         * getExpiryAlert() tells the two apart.
+         */
+        public boolean hasExpiryAlert() {
+            return Boolean.TRUE.equals(expiryAlert);
+        }
+
+        /**
+         * A code made only of whitespace counts as no code.
+         */
+        public boolean hasVoucherCode() {
+            return voucherCode != null && !voucherCode.trim().isEmpty();
         }
 
         public void setDefaultReward(Boolean defaultReward) {
